When a channel record is packed into its 32 bytes, every 16-bit word is split into low and high byte by hand, with the same arithmetic spelled out for each word in the header and in every payload layout. A wrong position or a mistyped field name in one of those pairs would be easy to miss, and these bytes go out in change requests. Rework the packing so that the byte split is stated once and each layout reads as an ordered list of its words. The bytes produced must stay exactly the same for every kind.

The packing code writes 41 words across the header and five payload branches, and each of them takes two statements: one with `% 256` for the low byte and one with `+ 65536` and `/ 256` for the high byte. That makes 82 statements that differ only in a field name and a position. Nothing in them is wrong today as far as I can see, but the layout, which is the interesting part, is buried under arithmetic that never varies.

The risk is in how such code fails. Each pair names its field twice and its position twice, and the two halves have to agree. If `bytes[17]` took its high byte from `fourthWord` while `bytes[16]` took its low byte from `thirdWord`, everything would compile, and small positive values would still pack correctly because both high bytes would be zero. The fault would only show once one of the words reached 256 or went negative.

That matters because of where the bytes go. The set point windows copy an entry by unpacking the result of `pack()`, change something, and pass a fresh `pack()` to `addChangeRequest`. A slip in one pair would therefore travel to the device as a plausible but wrong value, so I want the split to exist in one place and the field order to be readable at a glance.

My answer is a private static helper, `putWords`, which takes the target array, a start position and any number of words, writes each word low byte first, and returns the position after the last one. Each layout then becomes one call listing its words in order. Positions inside a run are no longer typed at all; only the start is, and the order of the arguments is the layout.

I considered a helper for a single word, called once per field with an explicit position. It would remove the duplicated arithmetic but keep a hand-written offset for every word, and the offsets are half of what can go wrong. Since the words in every branch sit next to each other without gaps, a run with a single start describes them exactly. A `ByteBuffer` in little-endian order would also do, but it would bring a second way of tracking position next to `index`, and the flags and header bytes would have to move over too for it to read well.

Inside the helper I keep the present arithmetic instead of switching to shifts. For any value in short range `word >> 8` gives the same byte after the cast, so a shift would be shorter, but keeping the formula means I do not have to argue equivalence at all. The parameter is an `int...`, which accepts the short fields by widening, and the old expressions already computed in `int` after promotion. The comment explaining the formula moves into the helper, since that is now the only place it applies.

Take `thirdWord` at 300 in a record of kind 5. At present `bytes[16]` gets 300 % 256, which is 44, and `bytes[17]` gets 65836 / 256, which is 257 and becomes 1 after the cast. In the new code `thirdWord` is the third argument of a call starting at 12, so two words, or four bytes, precede it. It lands at 16 and 17 with the same 44 and 1.

A negative value shows the other half of the formula. With `altFirstWord` at -240, the remainder is -240, whose low byte is 0x10, and (-240 + 65536) / 256 is 65296 / 256, which truncates to 255 and is stored as 0xFF. The helper computes those same two expressions, so bytes 12 and 13 come out as 0x10 and 0xFF both before and after.

The header needs care because it runs on `index` instead of fixed numbers. After `modeA` is written at 3, `index` is stepped to 4, and the three inherited words follow from there. The call starts at `index` and assigns the returned position back, so `index` becomes 10, which is precisely where `tailA` is written next. `tailB` then goes to 11 as it does now, and the branches that rely on `index` being 11 still get it.

The label layout for kinds 2, 3 and 9 is the one with two counters in play: fixed positions for the words, and `index` stepped before each of them only so that it ends at 23 for the label. Here too I assign the return value. Five words from 12 end at 21, so `index` becomes 22, the statement for `rowFlag` still writes 22, the remaining `++index` brings it to 23, and `lastFlag` still goes to 23. The comment there describes the stepping, so it has to change to say where `index` comes from now.

The other branches ignore the returned position because their tails use fixed numbers. Nine words from 12 end at 29, just ahead of the flags at 30 and 31 for kinds 5 to 8. The kind 4 branch skips `extraWordB`, `extraWordE` and `extraWordH`, and its six words end at 23, right before the run of bytes filled from `altNinthWord`. I keep that selection exactly, because a full list of nine there would shift the layout and then be partly overwritten.

There is also a `case 9` inside the switch which cannot be reached, since the condition around the switch already excludes kind 9. I convert its words like the others and otherwise leave it alone. Whether that layout was meant to win over the label layout is a question about the device format, and settling it does not belong in a rework that promises identical bytes. The same goes for the filler bytes in the kind 4 branch.

The helper allocates a small array per call for its arguments, one for the header and at most one more for the payload. `pack()` already builds a new 32-byte array each time, so I do not consider that a concern. No public member changes its name, type or meaning, and callers that set a flag such as `tailFlagB` or `altTailFlagB` before packing find it written at the same position as before.

A test should pin the bytes, not the helper. For kinds 5, 6, 2 and 4 I would give every word a distinct value whose low and high bytes both differ from all the others, include at least one negative word, and compare the whole 32-byte array with a literal expected one. That catches a swapped argument, a missing word and a shifted start alike. The kind 2 case should carry a non-empty label so that a wrong `index` shows up there, and one record of an undecoded kind with distinct `data` bytes confirms that `index` still leaves the header at 11.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Writes the words one after another from position start, each low byte first, and returns the
+	 * position after the last one. The order of the arguments is the order in the frame.
+	 */
+	private static int putWords(byte[] bytes, int start, int... words) {
+		int position = start;
+		for (int word : words) {
+			// word % 256 gives the low byte and (word + 65536) / 256 gives the high byte after the
+			// byte cast. So 300 gives 44 and 257, which is stored as 1, and -1 gives -1 and 255,
+			// both stored as 0xFF.
+			bytes[position] = (byte) (word % 256);
+			++position;
+			bytes[position] = (byte) ((word + 65536) / 256);
+			++position;
+		}
+		return position;
+	}
+
+	/**
 	 * Builds a new 32-byte array each call. The header goes through the running index, and most
 	 * payload branches write fixed positions, so index matters only for the data and label loops.
 	 */
@@ -68,21 +86,8 @@
 		++index;
 		bytes[index] = (byte) this.modeA;
 		++index;
-		// Words are split low byte first: x % 256 gives the low byte and (x + 65536) / 256 gives
-		// the high byte after the byte cast. So 300 gives 44 and 257, which is stored as 1, and -1
-		// gives -1 and 255, both stored as 0xFF.
-		bytes[index] = (byte) (this.partE % 256);
-		++index;
-		bytes[index] = (byte) ((this.partE + 65536) / 256);
-		++index;
-		bytes[index] = (byte) (this.partF % 256);
-		++index;
-		bytes[index] = (byte) ((this.partF + 65536) / 256);
-		++index;
-		bytes[index] = (byte) (this.partG % 256);
-		++index;
-		bytes[index] = (byte) ((this.partG + 65536) / 256);
-		++index;
+		// Three words at 4 to 9, which leaves index at 10 for tailA.
+		index = putWords(bytes, index, this.partE, this.partF, this.partG);
 		bytes[index] = (byte) this.tailA;
 		++index;
 		bytes[index] = (byte) this.tailB;
@@ -93,42 +98,17 @@
 				if (this.kind != 2 && this.kind != 3 && this.kind != 9) {
 					switch (this.kind) {
 					case 9:
-						bytes[12] = (byte) (this.extraWordA % 256);
-						bytes[13] = (byte) ((this.extraWordA + 65536) / 256);
-						bytes[14] = (byte) (this.extraWordB % 256);
-						bytes[15] = (byte) ((this.extraWordB + 65536) / 256);
-						bytes[16] = (byte) (this.extraWordC % 256);
-						bytes[17] = (byte) ((this.extraWordC + 65536) / 256);
-						bytes[18] = (byte) (this.extraWordD % 256);
-						bytes[19] = (byte) ((this.extraWordD + 65536) / 256);
-						bytes[20] = (byte) (this.extraWordE % 256);
-						bytes[21] = (byte) ((this.extraWordE + 65536) / 256);
-						bytes[22] = (byte) (this.extraWordF % 256);
-						bytes[23] = (byte) ((this.extraWordF + 65536) / 256);
-						bytes[24] = (byte) (this.extraWordG % 256);
-						bytes[25] = (byte) ((this.extraWordG + 65536) / 256);
-						bytes[26] = (byte) (this.extraWordH % 256);
-						bytes[27] = (byte) ((this.extraWordH + 65536) / 256);
-						bytes[28] = (byte) (this.extraWordI % 256);
-						bytes[29] = (byte) ((this.extraWordI + 65536) / 256);
+						putWords(bytes, 12, this.extraWordA, this.extraWordB, this.extraWordC,
+								this.extraWordD, this.extraWordE, this.extraWordF,
+								this.extraWordG, this.extraWordH, this.extraWordI);
 						bytes[30] = (byte) this.altNinthWord;
 						bytes[31] = (byte) this.altNinthWord;
 						break;
 					// Kind 4 writes six of the extra words and fills bytes 24 to 31 with the low
 					// byte of altNinthWord.
 					case 4:
-						bytes[12] = (byte) (this.extraWordA % 256);
-						bytes[13] = (byte) ((this.extraWordA + 65536) / 256);
-						bytes[14] = (byte) (this.extraWordC % 256);
-						bytes[15] = (byte) ((this.extraWordC + 65536) / 256);
-						bytes[16] = (byte) (this.extraWordD % 256);
-						bytes[17] = (byte) ((this.extraWordD + 65536) / 256);
-						bytes[18] = (byte) (this.extraWordF % 256);
-						bytes[19] = (byte) ((this.extraWordF + 65536) / 256);
-						bytes[20] = (byte) (this.extraWordG % 256);
-						bytes[21] = (byte) ((this.extraWordG + 65536) / 256);
-						bytes[22] = (byte) (this.extraWordI % 256);
-						bytes[23] = (byte) ((this.extraWordI + 65536) / 256);
+						putWords(bytes, 12, this.extraWordA, this.extraWordC, this.extraWordD,
+								this.extraWordF, this.extraWordG, this.extraWordI);
 						bytes[24] = (byte) this.altNinthWord;
 						bytes[25] = (byte) this.altNinthWord;
 						bytes[26] = (byte) this.altNinthWord;
@@ -145,29 +125,10 @@
 							bytes[++index] = this.data[jj];
 					}
 				} else {
-					// index is stepped alongside the fixed positions so it reaches 23 before the
+					// The five words end at 21, so index becomes 22 here and reaches 23 before the
 					// label loop writes bytes 24 to 31.
-					++index;
-					bytes[12] = (byte) (this.wordA % 256);
-					++index;
-					bytes[13] = (byte) ((this.wordA + 65536) / 256);
-					++index;
-					bytes[14] = (byte) (this.wordB % 256);
-					++index;
-					bytes[15] = (byte) ((this.wordB + 65536) / 256);
-					++index;
-					bytes[16] = (byte) (this.wordC % 256);
-					++index;
-					bytes[17] = (byte) ((this.wordC + 65536) / 256);
-					++index;
-					bytes[18] = (byte) (this.wordD % 256);
-					++index;
-					bytes[19] = (byte) ((this.wordD + 65536) / 256);
-					++index;
-					bytes[20] = (byte) (this.wordE % 256);
-					++index;
-					bytes[21] = (byte) ((this.wordE + 65536) / 256);
-					++index;
+					index = putWords(bytes, 12, this.wordA, this.wordB, this.wordC, this.wordD,
+							this.wordE);
 					bytes[22] = this.rowFlag;
 					++index;
 					bytes[23] = this.lastFlag;
@@ -176,47 +137,17 @@
 				}
 			} else {
 				// Kinds 6 and 8: nine alt words at 12 to 29, then the two alt flags at 30 and 31.
-				bytes[12] = (byte) (this.altFirstWord % 256);
-				bytes[13] = (byte) ((this.altFirstWord + 65536) / 256);
-				bytes[14] = (byte) (this.altSecondWord % 256);
-				bytes[15] = (byte) ((this.altSecondWord + 65536) / 256);
-				bytes[16] = (byte) (this.altThirdWord % 256);
-				bytes[17] = (byte) ((this.altThirdWord + 65536) / 256);
-				bytes[18] = (byte) (this.altFourthWord % 256);
-				bytes[19] = (byte) ((this.altFourthWord + 65536) / 256);
-				bytes[20] = (byte) (this.altFifthWord % 256);
-				bytes[21] = (byte) ((this.altFifthWord + 65536) / 256);
-				bytes[22] = (byte) (this.altSixthWord % 256);
-				bytes[23] = (byte) ((this.altSixthWord + 65536) / 256);
-				bytes[24] = (byte) (this.altSeventhWord % 256);
-				bytes[25] = (byte) ((this.altSeventhWord + 65536) / 256);
-				bytes[26] = (byte) (this.altEighthWord % 256);
-				bytes[27] = (byte) ((this.altEighthWord + 65536) / 256);
-				bytes[28] = (byte) (this.altNinthWord % 256);
-				bytes[29] = (byte) ((this.altNinthWord + 65536) / 256);
+				putWords(bytes, 12, this.altFirstWord, this.altSecondWord, this.altThirdWord,
+						this.altFourthWord, this.altFifthWord, this.altSixthWord,
+						this.altSeventhWord, this.altEighthWord, this.altNinthWord);
 				bytes[30] = this.altTailFlagA;
 				bytes[31] = this.altTailFlagB;
 			}
 		} else {
 			// Kinds 5 and 7: nine words at 12 to 29, then tailFlagA and tailFlagB at 30 and 31.
-			bytes[12] = (byte) (this.firstWord % 256);
-			bytes[13] = (byte) ((this.firstWord + 65536) / 256);
-			bytes[14] = (byte) (this.secondWord % 256);
-			bytes[15] = (byte) ((this.secondWord + 65536) / 256);
-			bytes[16] = (byte) (this.thirdWord % 256);
-			bytes[17] = (byte) ((this.thirdWord + 65536) / 256);
-			bytes[18] = (byte) (this.fourthWord % 256);
-			bytes[19] = (byte) ((this.fourthWord + 65536) / 256);
-			bytes[20] = (byte) (this.fifthWord % 256);
-			bytes[21] = (byte) ((this.fifthWord + 65536) / 256);
-			bytes[22] = (byte) (this.sixthWord % 256);
-			bytes[23] = (byte) ((this.sixthWord + 65536) / 256);
-			bytes[24] = (byte) (this.seventhWord % 256);
-			bytes[25] = (byte) ((this.seventhWord + 65536) / 256);
-			bytes[26] = (byte) (this.eighthWord % 256);
-			bytes[27] = (byte) ((this.eighthWord + 65536) / 256);
-			bytes[28] = (byte) (this.ninthWord % 256);
-			bytes[29] = (byte) ((this.ninthWord + 65536) / 256);
+			putWords(bytes, 12, this.firstWord, this.secondWord, this.thirdWord, this.fourthWord,
+					this.fifthWord, this.sixthWord, this.seventhWord, this.eighthWord,
+					this.ninthWord);
 			bytes[30] = this.tailFlagA;
 			bytes[31] = this.tailFlagB;
 		}
